The scrolling layout loses its place when a gesture involves more than one finger. If the finger that started the gesture lifts while another stays down, the header leaps by roughly the distance between the two fingers on the next move, or a header drag starts although nobody dragged that far. It leaps again if the first finger returns. Scrolling should keep following one finger, pass smoothly to a remaining finger when that one lifts, and never move the header just because fingers were swapped. Single-finger scrolling must stay exactly as it is.

The touch handling here reads every position with the argument-free ev.getY(), which is the y of the pointer at index 0. For a single finger that is the whole story. With two fingers it is not, because index 0 is only a slot in the current event. When the finger in that slot leaves, the next one moves down into it, and mDownY and mLastY still hold the position of a finger that is no longer on the screen.

The drag case is the visible one. Say scrollY is 50, the header is 600 px tall, the first finger was last seen at 900 and a second finger rests at 400. The first finger lifts, and the next move reports the second one at 398. The present line computes mLastY - ev.getY(), so 900 - 398, and scrolls by 502. The header goes from 50 to 552 after a finger moved two pixels. What I want is for mLastY to become 400 when the first finger lifts, so that the same move scrolls by 2 and scrollY ends at 52.

There is a second leap hiding behind the first. Android hands out the lowest free pointer id, and pointers are normally ordered by id, so a first finger that comes back while the second is still down takes slot 0 again. If it lands at 900, the present code compares 398 with 900 on the next move and scrolls by about -502. Following a pointer id instead of a slot removes this one as well: the remaining finger keeps its id, and the returning finger is simply not the one being followed.

The interception side has the same flaw with a different symptom. With a slop of 8, suppose the first finger lands at 700, a second rests at 300, and the first lifts while a child still owns the gesture. The next move at 299 gives dy = 299 - 700 = -401. That passes the slop test, and if the header is not yet fully hidden, mDragging becomes true and the gesture is taken from the child. Moving mDownY to 300 at the lift makes dy equal to -1, so the child keeps its gesture until the remaining finger has really travelled past the slop.

So the state needs one more piece, the id of the pointer being followed, and the two y fields have to belong to that pointer at all times. I want one small method that sets the id, mDownY and mLastY together, because a half-updated set is precisely the present bug. On the down event in onTouchEvent this also writes mDownY, which that branch leaves alone today. It is harmless, since the value is the y of the same down event that interception records.

A cheaper option is to reset mLastY on every pointer change and go on reading slot 0. That would hide the leap at the lift, but the followed finger would still change silently whenever a lower id comes back, and a reset on pointer down would have to guess which finger matters. Another option is to hand the gesture to the newest finger as soon as it lands. That is a legitimate feel, but it changes who leads while both fingers are down: today the finger in slot 0 leads, and a resting second finger does nothing. I prefer to keep that and only switch when the leading finger goes.

At a pointer-up the event still contains the finger that is leaving, and getActionIndex() says which one it is. If its id is not the followed one, nothing has to happen. If it is, I take index 1 when index 0 is leaving and index 0 otherwise. A pointer-up by definition has at least one other finger in it, so that index exists. With three fingers this picks one of the remaining two, and either is fine because the reference positions are taken from the chosen one.

The followed id can also be absent from a move. A child may ask its parents not to intercept, and while that holds, onInterceptTouchEvent is not called, so a pointer-up can pass without this class noticing. Once the child releases that request, findPointerIndex may return -1, and passing that to getY would throw. The sensible answer is to start following the pointer at index 0 from where it is now and treat that move as a zero-length one. The same guard belongs in onTouchEvent, where it should rarely matter but costs nothing.

The default branch of onTouchEvent needs attention too. It clears mDragging for anything that is not a down or a move, so a second finger landing or leaving formally ends the drag, although the move branch never looks at mDragging and goes on scrolling. Once the remaining finger is meant to continue the drag, that is plainly wrong bookkeeping. Pointer down and pointer up get their own branches and leave mDragging alone, while up and cancel still clear it and now forget the followed id as well. The comment there says "any other action", so it has to be narrowed.

For one finger the arithmetic is unchanged: the followed id sits at index 0 throughout, so the y values, the slop comparison, the cast to int in scrollBy and the limits in scrollTo all see the same numbers. MoneyBagActivity only reaches the helper through getHelper() to set the container, and neither that method nor any other public signature is touched. The overview comment at the top says the layout scrolls by each move delta, which should now say whose delta it is.

Tests should build multi-pointer events with MotionEvent.obtain and pin a few things. Lifting the leading finger and then moving the other by 2 px must change scrollY by 2. Bringing the first finger back must not move the header. Lifting a finger that is not followed must leave the next delta intact. On the interception side, a lift followed by a 1 px move must return false, and a later move beyond the slop from the new reference must return true when the header can still move. A move whose followed id is missing must neither throw nor scroll, and a plain one-finger drag should give the same scrollY as today.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes over a drag that should move the header: upward while it is not
  * fully hidden, or downward while it is partly hidden and ScrollableHelper says the inner view is
  * at its top. onTouchEvent then scrolls by each move delta, and scrollTo holds every scroll within
- * 0..mMaxY.
+ * 0..mMaxY. Both touch methods follow one finger by its pointer id; when that finger lifts while
+ * others stay down, a remaining finger takes over from its own position.
  */
 package widget.view.scrolllayout;
 
@@ -19,8 +20,12 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    // Id of the finger being followed; mDownY and mLastY always belong to this finger.
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownY, mLastY;
     private boolean mDragging;
     private int mMaxY;
@@ -56,11 +61,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The finger may have lifted while a child disallowed interception, so its
+                    // pointer-up never came here. Start afresh from a finger that is still down.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 // Example: with a touch slop of 8, a 10 px upward move while scrollY is 0 and
                 // mMaxY is 200 starts a drag; a downward move while the inner list is not at its
                 // top is left to the child.
@@ -68,8 +81,12 @@
                     mDragging = true;
                     // Resetting mLastY here makes the first scrollBy start from the intercept
                     // point, so the content does not jump by the slop distance.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger has to cross the slop from its own position.
+                handlePointerUp(ev);
                 break;
             default:
                 break;
@@ -81,20 +98,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No earlier position is known for this finger, so this move scrolls nothing.
+                    followPointer(ev, 0);
+                    return true;
+                }
+                float y = ev.getY(index);
                 // A finger moving up gives a positive delta, scrolling the header out; scrollTo
                 // limits the result.
-                scrollBy(0, (int) (mLastY - ev.getY()));
-                mLastY = ev.getY();
+                scrollBy(0, (int) (mLastY - y));
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither leads nor ends the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 return true;
             default:
-                // Up, cancel or any other action ends the drag, so the next gesture starts
-                // uncaptured.
+                // Up, cancel or any other action not handled above ends the drag, so the next
+                // gesture starts uncaptured.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
     }
@@ -105,4 +136,23 @@
         // resting position.
         super.scrollTo(x, Math.max(0, Math.min(y, mMaxY)));
     }
+
+    /**
+     * Follows the finger at the given index and measures all further movement from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * Passes the gesture on to a remaining finger if the one being followed is lifting.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the lifting finger, so pick an index other than its own.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
